The rewarded-video tests only check the text of the first script the game receives. Later rewards are only counted, so a wrong or extra call would still pass if the count happened to match. The no-ads case and the error case are crammed into one test that launches the activity twice. The happy path never checks that the player is spared the "no ads" dialog and the error toast. I want every script the game receives checked as a reward, each failure mode tested on its own, and the clean path shown to stay silent.

The test class launches AppActivity from its launcher intent and drives the stubbed ad SDK by stepping the main looper. The bridge stub logs each script under the "Cocos2dxJavascriptJavaBridge" tag, and `scripts()` returns those log items. That list is the only window onto what the game is told, so the tests should read it as strictly as possible.

Today `oneRewardPerVideoAndTheNextIsCached` checks one message by its text: `scripts().get(0).msg` must equal "onVideoSucceed('ylh', '0')". After that it only asserts sizes of 2 and 3. Suppose the second or third call into the game were something else, such as an error callback or a differently formed reward. The test would still pass as long as the count matched. The case that matters most is a cached ad shown at once, or a request served after loading finishes, and there the content goes unchecked.

I want one helper that asserts the whole script list: exactly `count` entries, each equal to the reward string. I also keep the reward text in a single constant, because it now appears in more than one check. To compare strings I map the `ShadowLog.LogItem` list to its `msg` values in a small `messages()` helper. `scripts()` stays as it is, because the error test still uses it. The three existing count checks become `assertRewards(1)`, `assertRewards(2)` and `assertRewards(3)`. Each one is strictly stronger than before. Take the first check: the list holds one item, "onVideoSucceed('ylh', '0')". The old assertion passes on it, and so does the new one. Now take a list of three where the third item were an error script. The old `assertEquals(3, scripts().size())` passes on it. The new helper fails on the third entry.

Is `assertRewards(1)` right at the first check, or was there more than one script at that point? The test answers that itself. One more `showRewardedVideoAd()` and one task later, it asserts a size of 2, and the comment says that task gives the second reward, so after the first video the list must hold exactly one entry. The later sizes follow the same way.

The second test, `dialogWithoutAdsAndToastOnError`, starts the activity with an empty `YLHAppID`, checks the dialog, puts the app ID back, and then starts a second activity with an empty `YLHVideoID`. Because both scenarios share a test, the error half cannot say anything about dialogs: the one from the first half is still the latest alert dialog. The no-ads half also never steps the looper, so nothing stops it from quietly loading something or posting a toast afterwards. I split it into `dialogWithoutAds` and `toastOnError`. The `@After` method already restores both static IDs, so neither test needs to restore the app ID by hand any more. Every original assertion stays, word for word, in one of the two tests.

Once split, each test can pin down what must not happen. In the no-ads test I idle the looper after the dialog appears. I then assert that no script reached the game and that no toast appeared. Without an app ID there should be nothing to load, so any script or toast would be a stray. In the error test I keep the 4001 toast text, the `Toast.LENGTH_LONG` duration and the empty script list. I add that `ShadowAlertDialog.getLatestAlertDialog()` is null, since a load failure should be reported by the toast and not by the no-ads dialog. Robolectric resets the shadows between tests, so that null check is meaningful only now that the test stands alone.

The happy path gets a short test of its own. With both IDs in place, `startAndShow()` followed by `looper.idle()` should give exactly one reward, with no alert dialog and no toast. The first test shows that the three tasks after the first show leave the looper idle with one script. So idling here should land in the same state, without depending on the task-by-task ordering the first test exercises. This test guards against the dialog or an error toast leaking into a normal launch, which the other tests cannot see.

I considered asserting individual tasks in the first test, for example that no script exists after the first `runOneTask()`. But the lines do not show which of the three tasks delivers the reward, so such a check would rest on a guess about the stub's ordering. I also considered testing several requests made during loading. The comment only promises that a request made during loading "is still served", not how many times a burst is served, so I leave that out too. Both would add assumptions instead of sharpening what is already promised.

The only new import is `java.util.ArrayList`, for the message mapping. Everything else comes from JUnit's static asserts and the Robolectric shadows the file already uses. The reward constant is private to the test class and nothing outside relies on it. The renamed tests are plain JUnit methods, so the rename affects no other code. The comment about the empty video ID and code 4001 moves into the error test unchanged and is still accurate there.

After this, every script the game receives in these scenarios is checked by content as well as by count. Each failure mode is tested on a fresh activity, and the normal path is shown to raise neither the dialog nor a toast. No existing check is dropped or loosened. Each size check has become a content-and-size check, and the checks from the split test all appear in the two new tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Toast;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest
 {
+    private static final String REWARD = "onVideoSucceed('ylh', '0')";
     private final String appId = AppActivity.YLHAppID, videoId = AppActivity.YLHVideoID;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
@@ -49,6 +51,28 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
     }
 
+    private List<String> messages()
+    {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : scripts())
+        {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private void assertRewards(int count)
+    {
+        // Every script sent to the game must be a reward, and there must be exactly one per
+        // video watched.
+        List<String> messages = messages();
+        assertEquals(count, messages.size());
+        for (String message : messages)
+        {
+            assertEquals(REWARD, message);
+        }
+    }
+
     @Test
     public void oneRewardPerVideoAndTheNextIsCached()
     {
@@ -58,27 +82,35 @@
         looper.runOneTask();
         looper.runOneTask();
         assertTrue(looper.isIdle());
-        assertEquals("onVideoSucceed('ylh', '0')", scripts().get(0).msg);
+        assertRewards(1);
 
         // The ad loaded after the first close is shown at once, so one task gives the second
         // reward.
         AppActivity.showRewardedVideoAd();
         looper.runOneTask();
-        assertEquals(2, scripts().size());
+        assertRewards(2);
         // A request made during loading is still served once the ad arrives.
         AppActivity.showRewardedVideoAd(); // while the next one loads
         looper.idle();
-        assertEquals(3, scripts().size());
+        assertRewards(3);
     }
 
     @Test
-    public void dialogWithoutAdsAndToastOnError()
+    public void dialogWithoutAds()
     {
         AppActivity.YLHAppID = "";
         startAndShow();
         assertEquals("当前版本未接入广告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without an app ID nothing is loaded, so the game hears nothing and no error toast
+        // appears.
+        looper.idle();
+        assertRewards(0);
+        assertNull(ShadowToast.getLatestToast());
+    }
 
-        AppActivity.YLHAppID = appId;
+    @Test
+    public void toastOnError()
+    {
         // With an empty video ID, the stub's load fails with code 4001, which must give a long
         // toast and no script.
         AppActivity.YLHVideoID = "";
@@ -87,5 +119,17 @@
         assertEquals("onError, error code: 4001, error msg: empty ID", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(scripts().isEmpty());
+        // The error is reported by the toast alone, not by the no-ads dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rewardWithoutDialogOrToast()
+    {
+        startAndShow();
+        looper.idle();
+        assertRewards(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
